The hourly work order checks are slower than they need to be. Checking the normal rate on a new order, saving and rereading an order, and annulling one each open their own order window through `ordenPorHoras()`. Two of them also enter times and save an order of their own, although the three follow one another in the life of a single order. Have them walk one order in one window instead. Every present check must stay, a failure in one must not hide the results of the others, and the window must be closed even when something fails.

Three tests here deal with the same thing at different moments. `horaNormalDeLasReglas` opens a window, reads `txtNormalRate` and disposes it. `ordenPorHorasGuardaSuTotalYSusDatos` opens another, fills it, saves and rereads. `ordenPorHorasAnuladaVuelveNula` opens a third, enters an exit time, saves, and only then reaches the annulment it is about. The expensive part of each is the setup, because it drives real Swing windows and, in two of them, saves an order, while the assertions themselves are a few field reads.

Counting what the lines do, the three tests make three calls to `ordenPorHoras()`, three passes through `hora`, and two runs of `saveOrder` followed by a wait for `mode` to become 2. The first test pays for a whole window to compare one string with 12000. The third pays for a window, a time and a save to arrive at a state the second has already reached. With one shared order that becomes one call, two passes through `hora` and one save. I have no timings, so I claim only the fewer steps, not a figure in seconds.

The natural order is fixed by the checks. The rate has to be read first, since that check is about a new order and says nothing useful once the window has been filled. Saving and rereading come next, and annulling must be last because it ends the order's useful life. So I write one test, `ordenPorHorasDeNuevaANula`, which opens the window and passes it to three steps. The steps keep the names and comments of the tests they come from, so a stack trace still says which behaviour broke.

The obvious danger of joining tests is that the first failure hides everything after it. `assertAll` avoids that: it runs its executables in sequence, collects what they throw and reports them together. Suppose the rate field shows "null" instead of 12000. Today one test fails and the other two still report; with the joined test, the first step fails, the saving and annulling steps still run, and the report carries that failure together with any of theirs, such as the saving step's own check of `txtNormalRate` against 12000. If saving fails, the annulling step probably fails too, which is fair, because there is then no saved order to annul.

I consider keeping the window in a static field shared by separate test methods, but then the result would depend on the order in which JUnit runs them, and the rate check could meet a window that is already saved or annulled. Passing the window as a parameter keeps the sequence explicit and leaves no state between tests. The printing test stays apart, because it builds a printer over an unsaved order with its own notices to dismiss, and I prefer not to carry that into a window that still has to save.

Closing the window also improves. At present `dispose` is the last statement of each of these tests, so a failed assertion leaves the window open for whatever runs next. With one window the call goes in a `finally` around `assertAll`, and it runs whether the steps pass or not. The steps themselves must no longer dispose anything, since the next one needs the window.

Rereading leaves the window after `enterModify` and `cancelEdit`, whereas the annulment now starts right after `saveOrder`. Cancelling probably returns to the same viewing mode, so I keep the wait for `mode` equal to 2 at the start of the annulling step. It also serves as a guard: if the earlier step stops halfway, the annulment does not go ahead on an order still being edited.

Sharing the window makes one more check worthwhile. The annulling step waits until `txtClient` starts with "***", and that wait would pass at once if the reread had already shown the order as annulled. I therefore assert first that the client field does not start with "***". For a good order the field goes from an ordinary client text to "***  N U L A  ***", and both the exact text and the disabled state of `btnModify` and `btnAnnul` are asserted as they are now.

There is one difference in the data. Today the annulled order has only an exit time of 8:00; now it is the one from 09:00 to 12:30 at 12000, total 42000. None of the annulment assertions reads the hours, so nothing they verify is lost, though an order with no arrival time is no longer saved on the way. The three steps also cannot be launched one by one by test name any more, which I accept for the shorter path.

The steps are static methods with a `Window` parameter and no `@Test`, and I place the annulling one directly after the saving one so that they read in the order they run. `ordenPorHoras()` keeps its signature, because another test class calls it with no arguments to get its own window. No import is needed, as `assertAll` comes with the static import of the JUnit assertions already in use.

@@ -56,19 +56,29 @@
 		esperar(() -> !p.isShowing());
 	}
 
+	// La orden por horas, de nueva a nula, en una sola ventana: abrir otra para cada paso repetía el cliente, las horas y el guardar.
+	// assertAll corre los tres pasos, en este orden, aunque uno falle, y los informa juntos.
+	@Test
+	void ordenPorHorasDeNuevaANula() throws Exception {
+		Window d = ordenPorHoras();
+		try {
+			assertAll("Orden de Trabajo por Horas",
+					() -> horaNormalDeLasReglas(d),
+					() -> ordenPorHorasGuardaSuTotalYSusDatos(d),
+					() -> ordenPorHorasAnuladaVuelveNula(d));
+		} finally {
+			enEDT(() -> { d.dispose(); return null; });
+		}
+	}
+
 	// Una orden nueva muestra la Hora Normal de las reglas, 12000 (mostraba "null": la ventana leía hourRate y la de reglas guarda hourlyRate).
-	@Test
-	void horaNormalDeLasReglas() throws Exception {
-		Window d = ordenPorHoras();
+	static void horaNormalDeLasReglas(Window d) throws Exception {
 		assertEquals("12000", textos(d, "txtNormalRate"));
-		enEDT(() -> { d.dispose(); return null; });
 	}
 
 	// Una orden por horas (Salida 09:00, Llegada 12:30 a 12.000 la hora: 42.000) se lista con su total y vuelve entera al releerla (Modificar,
 	// Cancelar): se listaba con Total 0 (guardar lo saca de las líneas, y no tiene) y volvía sin sus horas, valor hora, empleado ni "Recibido por".
-	@Test
-	void ordenPorHorasGuardaSuTotalYSusDatos() throws Exception {
-		Window d = ordenPorHoras();
+	static void ordenPorHorasGuardaSuTotalYSusDatos(Window d) throws Exception {
 		hora(d, "pickExitTime", "Hora Salida?", "9", "0");
 		hora(d, "pickArrivalTime", "Hora Llegada?", "12", "30");
 		accion(d, "pickEmployee");
@@ -84,7 +94,18 @@
 		accion(d, "enterModify");
 		accion(d, "cancelEdit");
 		assertEquals("09:00 12:30 12000 42000 Marta Soto Pedro Rojas Diaz", textos(d, "txtExitHour", "txtArrivalHour", "txtNormalRate", "txtTotal", "txtReceivedBy", "txtEmployee"));
-		enEDT(() -> { d.dispose(); return null; });
+	}
+
+	// Anulada, la orden por horas se relee NULA y sin Modificar ni Anular (volvía como vigente: findWorkOrder no le daba su estado).
+	// Llega del paso anterior guardada y vigente.
+	static void ordenPorHorasAnuladaVuelveNula(Window d) throws Exception {
+		esperar(() -> (Integer) campo(d, "mode") == 2);
+		assertFalse(enEDT(() -> ((JTextField) campo(d, "txtClient")).getText().startsWith("***")));
+		accion(d, "annulOrder");
+		responder("Est\u00e1 seguro de ANULAR", null, "Yes");
+		esperar(() -> ((JTextField) campo(d, "txtClient")).getText().startsWith("***"));
+		assertEquals("***  N U L A  ***", textos(d, "txtClient"));
+		assertFalse(enEDT(() -> ((javax.swing.JButton) campo(d, "btnModify")).isEnabled() || ((javax.swing.JButton) campo(d, "btnAnnul")).isEnabled()));
 	}
 
 	// La orden impresa (WorkOrderPrinter3: el PDF que envía por e-mail; Preview e Imprimir, que la versión de evaluación rehúsa) lleva en HORA NORMAL $ el valor hora de la orden, 12.000 (imprimía 0: leía
@@ -143,19 +164,4 @@
 		assertEquals("Marta Soto marta@rioclaro.cl OC-778 Ref porton norte", textos(d, "contactField", "emailField", "purchaseOrderField", "referenceField"));
 		enEDT(() -> { d.dispose(); return null; });
 	}
-
-	// Anulada, la orden por horas se relee NULA y sin Modificar ni Anular (volvía como vigente: findWorkOrder no le daba su estado).
-	@Test
-	void ordenPorHorasAnuladaVuelveNula() throws Exception {
-		Window d = ordenPorHoras();
-		hora(d, "pickExitTime", "Hora Salida?", "8", "0");
-		accion(d, "saveOrder");
-		esperar(() -> (Integer) campo(d, "mode") == 2);
-		accion(d, "annulOrder");
-		responder("Est\u00e1 seguro de ANULAR", null, "Yes");
-		esperar(() -> ((JTextField) campo(d, "txtClient")).getText().startsWith("***"));
-		assertEquals("***  N U L A  ***", textos(d, "txtClient"));
-		assertFalse(enEDT(() -> ((javax.swing.JButton) campo(d, "btnModify")).isEnabled() || ((javax.swing.JButton) campo(d, "btnAnnul")).isEnabled()));
-		enEDT(() -> { d.dispose(); return null; });
-	}
 }
